On the about screen, tapping the email row and tapping the phone row each carry their own copy of the same handling for a device that has no app to respond. The copies differ only in the message, so a later fix to one can easily miss the other. Have that handling exist once, with every tap behaving exactly as it does now, including each row's own message.

The click handler for the contact rows starts two outside apps. The email case, when the SDK level is above KITKAT, wraps startActivity(it) in a try, catches ActivityNotFoundException, prints the stack trace and shows device_not_email through ToastUtils. The phone case does the same around startActivity(intent) and shows device_not_support_call. Apart from the intent and the string resource, the two catch blocks are identical. They also push the interesting part, which intent is being sent, a level deeper inside a switch inside an anonymous listener.

I want one private method on the activity that takes the intent and the resource id of the message, attempts the start, and does the printing and the toast on failure. Passing the id and not the finished string keeps getString on the failure path, where it sits today. The method belongs to the activity, so it can use this as the context where the listener needs AboutUsActivity.this; it is the same object. Keeping a single try around the whole switch would also remove the repetition, but the catch would then have to work out which message applies, and it would take in the chooser call as well, which has no such handling now.

That chooser call is the case to be careful with. At KITKAT and below, the email intent goes through Intent.createChooser and a plain startActivity. It looks like a third candidate, but routing it through the shared method would add a catch that does not exist there, so I leave it and the version check alone. In the phone case the present try also spans building the Uri and the Intent. Those steps do not throw ActivityNotFoundException, which comes from starting an activity, so moving them out of the try loses nothing. Any other exception still propagates from both rows, because the caught type stays the same.

Take API level 21 with no mail app and a tap at position 0. Today startActivity(it) throws, the trace is printed and the device_not_email text appears; afterwards the same exception is caught in the shared method, which receives R.string.device_not_email and shows the same text. With no dialer and a tap at position 1, both forms end in the device_not_support_call toast. At API level 19, which is KITKAT itself, the strict comparison is false, so position 0 opens the chooser titled choose_email before and after.

FragmentMine opens this activity by its class, and a Robolectric test builds it through its normal setup; neither is affected by a new private method. A test worth having taps each contact row with no matching app and checks that each gets its own message, since swapping the two ids is the one mistake this change invites. A second should check that a successful tap still sends ACTION_SENDTO or ACTION_DIAL and shows no toast. Whether the existing test already covers any of this still has to be checked.

@@ -83,27 +83,17 @@
 			        // and reported with a toast; on KITKAT and older it goes through a chooser
 			        // titled choose_email.
 			        if(Build.VERSION.SDK_INT>Build.VERSION_CODES.KITKAT){
-			        	try {
-			        		startActivity(it);
-			        	} catch (android.content.ActivityNotFoundException e) {
-			        		e.printStackTrace();
-			        		ToastUtils.show(AboutUsActivity.this, getString(R.string.device_not_email));
-			        	}
+			        	startActivityOrToast(it, R.string.device_not_email);
 			        }else{
 			        	startActivity(Intent.createChooser(it, getString(R.string.choose_email)));
 			        }
 					break;
 				case 1:
 					//Phone
-					try {
-						String uriStr = "tel:400-000-0000";
-						Uri uri2 = Uri.parse(uriStr);
-				        Intent intent  = new Intent(Intent.ACTION_DIAL,uri2);
-				        startActivity(intent);
-					} catch (android.content.ActivityNotFoundException e) {
-						e.printStackTrace();
-						ToastUtils.show(AboutUsActivity.this, getString(R.string.device_not_support_call));
-					}
+					String uriStr = "tel:400-000-0000";
+					Uri uri2 = Uri.parse(uriStr);
+					Intent intent  = new Intent(Intent.ACTION_DIAL,uri2);
+					startActivityOrToast(intent, R.string.device_not_support_call);
 					break;
 				}
 			}
@@ -233,6 +223,19 @@
 	}
 
 	/**
+	 * Starts the intent; when no app on the device can handle it, shows the given message as a
+	 * toast instead.
+	 */
+	private void startActivityOrToast(Intent intent, int messageResId){
+		try {
+			startActivity(intent);
+		} catch (android.content.ActivityNotFoundException e) {
+			e.printStackTrace();
+			ToastUtils.show(this, getString(messageResId));
+		}
+	}
+
+	/**
 	 * Asks UserApi for the latest version, sending platform parameters; the dialog-backed callback
 	 * casts the result to BaseVersionEntity.
 	 */
